The opacity text animation gives every line of a multi-line title the same alpha at every moment, so the whole block always appears at once. I want to be able to have the lines come in one after another from top to bottom, by choosing how long after the first line the last one starts. Every line should still fade at today's pace and finish before the animation ends, the reported duration should account for the extra time, and a duplicated animation should keep the choice. Animations that do not ask for this must look and last exactly as they do now.

The header says the text fades in line by line, yet also that one alpha is shared by every line, and the drawing code confirms the second half. The loop visits each line of the layout, but the alpha it computes depends only on progress, timeAnimation, alphaBase and charTime. The line index never enters the formula, so a three-line title gets the same value three times and appears as a single block. The loop is already in the right shape for a staggered entrance; what is missing is a per-line start time and a duration that leaves room for it.

The first question is how to express the option. A delay per line is the obvious form, but the total duration would then depend on the number of lines. animationPrepare works out its duration from the length of the text alone, and the line count only comes from the layout, which drawFrame itself treats as possibly null. If the layout is not ready at prepare time, a per-line delay would give a duration that is too short, and the lower lines would be cut off before reaching full alpha.

I therefore express it as the time between the start of the first line and the start of the last one. That number can be added to the duration without knowing anything about the layout, and drawFrame can divide it over however many lines there are when it draws. If the text wraps differently between preparing and drawing, the steps between lines get smaller or larger, but the last line still begins at the same moment and has the same time left to fade.

The second question is when a new value takes effect. If drawFrame read the setting directly, changing it after animationPrepare would shift the line starts while timeAnimation still held the old total, and the last line could end up partly transparent. I keep the requested value and the prepared value apart: the setter only stores the request, and animationPrepare copies it at the same point where it extends timeAnimation. Drawing uses only the copy, so offsets and duration always agree.

The alpha arithmetic stays as it is apart from one more subtraction. Today it takes the elapsed milliseconds, subtracts 18, multiplies by alpha over charTime, and clamps the result between zero and alphaBase. I move that into a small helper that takes the line index and line count, and subtract the line's own start as well. The slope is untouched, so each line takes the same 1800 ms to go from clear to alphaBase; only the moment it begins differs.

Take alphaBase 255, three lines and 918 ms elapsed. Under the present code all three lines get 900 * 255 / 1800, which truncates to 127. With a spread of 600 ms the lines start at offsets 0, 300 and 600, so the first still gets 127, the second has 600 ms behind it and gets 85, and the third has 300 ms behind it and gets 42. With the spread left at zero every offset is zero and all three get 127 again.

The end of the animation matters as much as the middle. Call the duration computed today B. At progress 1 every line now uses B minus 18 milliseconds. With a spread of 600 the total becomes B plus 600, and the last line's offset is exactly 600, so it too is left with B minus 18 and ends on the same alpha as before. Earlier lines have more time than that and are held by the upper clamp. I multiply by the line index before dividing by the line count minus one, so for ordinary values the last offset comes out as the spread itself and not a rounded neighbour.

A single line needs care, because the line count minus one is then zero. The helper leaves the offset at zero in that case, so the line fades as it does now. The duration still includes the spread, which means a one-line text finishes its fade and then simply holds until the animation ends. I accept that: shortening it would require the line count at prepare time, which is the very dependency I want to avoid, and the comment on the setter says so. A negative spread has no useful meaning here, so the setter treats it as zero.

The outro needs no new handling. setAlphaEnd writes one alpha for the whole text, and drawFrame stops writing alpha while the outro flag is set, so all lines fade out together whatever the spread is. I keep that condition around the call to the helper. The header does have to change, since it promises one shared alpha during the fade-in, and that is true only when no spread is set.

duplicateAnimate builds its result from the time delay alone, so a copy would quietly go back to the block fade. It has to pass on the requested spread too. It passes the request and not the prepared copy, because the duplicate should go through its own animationPrepare before the spread counts. The constructor keeps its signature: both animation managers create this class with a single int, and they should go on getting the same animation without touching anything.

The visible effect for code that opts in is a longer timeAnimation, by exactly the spread. Scrubbing and the animator both move progress between 0 and 1, and drawFrame multiplies that by the same timeAnimation, so the two routes should show the same staggering. Anything that reads the duration to place an outro probably asks the animation for it after preparing, which is worth checking wherever the option gets switched on.

A test should first pin the default: with no spread, the duration and the alphas at a few progress values match today's, on one line and on several. Then, with 600 ms on three lines, it should check the 127, 85 and 42 at 918 ms elapsed, the duration growing by 600, and the last line ending on the same alpha as an unstaggered one. A single-line text, a negative value, a value changed after preparing, and a duplicate that is prepared and drawn cover the remaining cases.

@@ -1,9 +1,10 @@
 /*
- * Fades the whole text in line by line, with one alpha shared by every line. animationPrepare
- * sizes the duration from the text length, and a ValueAnimator (or frameInTime when scrubbing)
- * moves progress from 0 to 1. drawFrame then turns the elapsed milliseconds into paint alpha. Once
+ * Fades the text in. By default every line shares one alpha; with a line spread set, the lines
+ * start one after another from top to bottom. animationPrepare sizes the duration from the text
+ * length plus the spread, and a ValueAnimator (or frameInTime when scrubbing) moves progress from
+ * 0 to 1. drawFrame then turns the elapsed milliseconds into paint alpha for each line. Once
  * setAlphaEnd sets the outro flag, drawFrame stops writing alpha, so the outro fade it applied is
- * kept.
+ * kept and covers all lines alike.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -32,9 +33,33 @@
      * drawFrame leaves the paint alpha alone.
      */
     private boolean outro;
+    /**
+     * Requested time in milliseconds between the start of the first line and the start of the last
+     * one; 0 fades all lines together.
+     */
+    private int lineSpread;
+    /**
+     * The spread that timeAnimation was computed with. drawFrame uses this one, so a request made
+     * after animationPrepare cannot leave the last line without time to finish.
+     */
+    private int activeSpread;
 
     public OpacityText(int timeDelay) {
         super(timeDelay);
+    }
+
+    /**
+     * Makes the lines fade in one after another: the last line starts lineSpread milliseconds after
+     * the first, and the lines between are spaced evenly. The animation gets longer by the same
+     * amount, also for a single line, which then just stays visible for the rest. Takes effect at
+     * the next animationPrepare; negative values count as 0.
+     */
+    public void setLineSpread(int lineSpread) {
+        this.lineSpread = Math.max(lineSpread, 0);
+    }
+
+    public int getLineSpread() {
+        return lineSpread;
     }
 
     // region ValueAnimator.AnimatorUpdateListener
@@ -75,6 +100,9 @@
         }
 
         timeAnimation = (int) (StaggerTiming.totalDuration(numChars, mostCount, 1, charTime, mostCount));
+        // The last line starts this much later, so it needs this much more time to finish.
+        activeSpread = lineSpread;
+        timeAnimation += activeSpread;
         progress = 0;
         // Resets any view-level alpha so that only the paint alpha fades.
         jsTextView.setAlpha(1);
@@ -138,23 +166,34 @@
             sText = checkLineText(sText);
 
             if (!outro) {
-                int alpha = alphaBase;
-
-                // Alpha is linear in elapsed time, starting 18 ms in and reaching alphaBase 1800
-                // ms later; for example, alphaBase 255 at 918 ms elapsed gives 900 * 255 / 1800 =
-                // 127.
-                int tempAlpha = (int) ((progress * (float) timeAnimation - 18) * ((float) alpha / charTime));
-                if (tempAlpha > alpha) tempAlpha = alpha;
-                if (tempAlpha < 0) tempAlpha = 0;
-                paint.setAlpha(tempAlpha);
+                paint.setAlpha(fadeInAlpha(i, layout.getLineCount()));
             }
             canvas.drawText(sText, lineLeft, baseline, paint);
         }
     }
 
+    private int fadeInAlpha(int line, int lineCount) {
+        // A single line has nothing to be spread against and starts at once.
+        float lineStart = 0;
+        if (lineCount > 1) {
+            lineStart = (float) activeSpread * line / (lineCount - 1);
+        }
+
+        // Alpha is linear in elapsed time, starting 18 ms after the line's own start and reaching
+        // alphaBase 1800 ms later; for example, alphaBase 255 at 918 ms elapsed gives the first
+        // line 900 * 255 / 1800 = 127, and a line that starts 300 ms later 600 * 255 / 1800 = 85.
+        float elapsed = progress * (float) timeAnimation - 18 - lineStart;
+        int tempAlpha = (int) (elapsed * ((float) alphaBase / charTime));
+        if (tempAlpha > alphaBase) tempAlpha = alphaBase;
+        if (tempAlpha < 0) tempAlpha = 0;
+        return tempAlpha;
+    }
+
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new OpacityText(this.timeDelay);
+        OpacityText animate = new OpacityText(this.timeDelay);
+        animate.setLineSpread(this.lineSpread);
+        return animate;
     }
 
     @Override
